A search result shows only the file's name, size and date. Two files with the same name in different folders look alike, and nothing shows which part of the name matched the typed text. A long name can also take the whole width of the card and crowd out the "More" button. Each result should mark every place where the typed text occurs in its name, ignoring case, and show the folder that holds the file. Long names should wrap and always leave room for the "More" button. Existing callers of the row must keep working unchanged.

The result card has a text column with two lines: the plain file name, and below it the size joined with the date. For someone scanning search results that is thin. Search is exactly the case where several files share a name, and two copies of report.pdf with the same size and day produce identical cards. The name is also drawn in one flat colour, so nothing says why a file is in the list.

There is a layout problem in the same column. It has no weight, and it sits before the spacer that pushes the menu to the end. A Row measures its unweighted children in order, so the column is offered everything left after the thumbnail and the 8dp gap. A name long enough to wrap uses all of that, and the menu box after it is offered nothing. Any extra text in the column makes this more likely, so I want to settle it together with the new content.

Some numbers make this concrete. Say 248dp remain after the thumbnail and the gap, the button wants 48dp, and the name needs 400dp on one line. At present the name wraps at 248dp and 0dp is left for the button. If the column has weight 1, the Row measures the button first, the column receives 200dp, and the name wraps inside that. For a short name the weighted column still fills its share, so the button stays at the end of the card and the separate filling spacer has no work left. Keeping it would be harmful, since a second weighted child would probably take a share of the width from the text.

I considered limiting the name to one or two lines with an ellipsis. That would cut off the extension, and sometimes the very match I want to show, so I let the name wrap as it does today. The folder gets the same treatment: the deepest folder is the useful part, and an ellipsis at the end would hide exactly that.

The marking needs the typed text, and the row does not have it. The obvious route is another parameter on FileDetailsRow, but SearchScreenContent calls that function from Java with the composer and the changed mask passed by hand. Any extra parameter, even one with a default, alters the compiled signature and breaks that call. The row therefore has to learn the text some other way.

Two ways remain. The query state could become a property of the activity, which the row can reach because it is a member. That would tie the state to the activity instead of the composition and change when it resets. The other way is a composition local, provided around the Scaffold with the current query text. The remembered state stays where it is, and everything composed beneath the provider can read the value. I prefer this one. Its default is an empty string, so a row composed elsewhere simply shows an unmarked name.

The provider wraps the Scaffold call, and the arguments to ScaffoldContentLambda stay the same, in the same order, including the activity and the trailing 1. The provider's content lambda has no receiver either, so this still means the activity inside both lambdas. The comment that explains this for the Scaffold alone should speak for both.

Reading the query in the row body would have a cost. The size is read from the file during composition, as the comment beside it says, so a row that recomposes on each keystroke reads the file again each time. I put the name in a small composable of its own and read the composition local there. A change of the query then invalidates that text and does not by itself force the size and date to be read again.

For the marking, the name is appended whole and a style is added over each matching range. With the name Invoice_invoice.pdf and the query invoice, the present code draws nineteen characters in one style. The new code finds the first match at 0 and styles 0 to 7, continues from 7, finds the next at 8 and styles 8 to 15, then finds nothing more and stops. The text itself is untouched; only spans are added. Continuing from the end of each match means ranges never overlap: aa in aaa is marked once.

An empty query needs care, because looking for an empty string always succeeds and the loop would never end. The search for a first match is skipped in that case. I trim the query before comparing, since keyboards often leave a trailing space after a suggested word, and "cat " should still mark cat in cat.png. If the search itself finds files by some other rule, a name without the typed text just stays plain, which is an honest result.

I mark with a translucent background taken from the theme's primary colour instead of bold type. Bold letters are wider, so a name could reflow as the user types. A background leaves every glyph where it was, and the letters keep the onBackground colour that the name has today.

The folder line goes below the size and date in the same faded style, with 4dp of padding above. A full path on shared storage starts with a long prefix that is the same for nearly every result, so I drop that root. With a root of /storage/emulated/0, a file in /storage/emulated/0/Download/Bills shows /Download/Bills, and a file directly in the root shows a single slash. A folder outside the root, such as one on a memory card, shows its full path, which also keeps it distinct from a folder of the same name on shared storage.

The prefix check has to work on path components and not on raw characters, otherwise a sibling such as /storage/emulated/01 would pass for a child of /storage/emulated/0. The standard library's startsWith for File compares components, and toRelativeString then yields the remainder. A File with no parent gives no folder at all, and the line is left out, padding included, so no empty gap appears.

Tests should pin down the marked ranges for a repeated match, a match in different case, a query with surrounding spaces, an empty query and a name without a match. For the folder they should cover a nested folder, the storage root, a path outside it and a file without a parent. A Compose test with a very long name in a narrow width should check that the node described as "More" is still displayed and clickable. It still has to be checked by eye that the taller card looks right in the list.

@@ -2,13 +2,15 @@
  * Shows a file search screen and the card used for one matching file. Content keeps the query, the
  * result list, the selected file and the menu, delete-dialog and searching flags in remembered
  * Compose state. It restarts StartSearchLambda whenever the query text changes and hands the same
- * state objects to ScaffoldContentLambda to draw the screen. FileDetailsRow draws one file as a
- * shadowed card with thumbnail, name, size and date, plus a dropdown whose entries come from
- * MainContentLambda.
+ * state objects to ScaffoldContentLambda to draw the screen. It also provides the query text to
+ * the rows through LocalSearchQuery. FileDetailsRow draws one file as a shadowed card with
+ * thumbnail, name, size, date and folder, plus a dropdown whose entries come from
+ * MainContentLambda. The parts of the name that match the query are marked.
  */
 package com.selravo.file.manager.ui
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import android.os.Environment
 import android.text.format.DateFormat
 import android.text.format.Formatter
 import androidx.compose.foundation.background
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.files.FileThumbnail
-import app.files.FillSpacer
 import app.files.SpacerHeight
 import app.files.SpacerWidth
 import app.files.advancedShadow
@@ -42,11 +46,46 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+
+// Carries the query text down to the result rows. FileDetailsRow is called from Java with a fixed
+// parameter list, so the text cannot be one more parameter. Without a provider it is empty and
+// nothing is marked.
+private val LocalSearchQuery = compositionLocalOf { "" }
+
+// Returns the name with every occurrence of the query drawn in the given style. Case and spaces
+// around the query are ignored.
+private fun markMatches(name: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty needle is found at every position, so it must never enter the loop.
+        var start = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+// Returns the folder that holds the file, or null if the path names none. Folders on shared
+// storage are given relative to its root, all others with their full path.
+private fun folderLabel(file: File): String? {
+    val folder = file.parentFile ?: return null
+    val root = Environment.getExternalStorageDirectory()
+    return if (folder.startsWith(root)) {
+        "/" + folder.toRelativeString(root)
+    } else {
+        folder.path
+    }
+}
 
 class SearchActivity : ActivityHolder() {
 
@@ -84,18 +123,20 @@
             ) as suspend CoroutineScope.() -> Any?)(this)
         }
 
-        Scaffold {
-            // Scaffold's content lambda has no receiver, so this is the activity itself. The
-            // returned function is applied to the Scaffold's content padding.
-            ScaffoldContentLambda(
-                this,
-                query,
-                isSearching,
-                results,
-                selectedFile,
-                showDeleteDialog,
-                1
-            )(it)
+        CompositionLocalProvider(LocalSearchQuery provides query.value) {
+            Scaffold {
+                // Neither content lambda has a receiver, so this is the activity itself. The
+                // returned function is applied to the Scaffold's content padding.
+                ScaffoldContentLambda(
+                    this,
+                    query,
+                    isSearching,
+                    results,
+                    selectedFile,
+                    showDeleteDialog,
+                    1
+                )(it)
+            }
         }
     }
 
@@ -135,13 +176,11 @@
             // Add space between thumbnail and text
             SpacerWidth(8.dp)
 
-            // File name, then file size and modification date
-            Column {
-                Text(
-                    text = fileName,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            // File name, then file size and modification date, then the folder. The weight makes
+            // the Row measure the menu button first, so a long name wraps instead of crowding
+            // the button out, and a short one still leaves the button at the end.
+            Column(modifier = Modifier.weight(1f)) {
+                ResultName(fileName)
                 SpacerHeight(4.dp)
                 // The length is read during composition; java.io.File returns 0 for a missing
                 // file, so such a row shows a zero size rather than failing.
@@ -161,10 +200,8 @@
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.54f),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                ResultFolder(file)
             }
-
-            // Spacer to push more options to the end
-            FillSpacer()
 
             // More options menu
             Box {
@@ -185,4 +222,34 @@
             }
         }
     }
+
+    // Reads the query here rather than in the row, so typing alone does not make the row read the
+    // file's size and date again.
+    @Composable
+    private fun ResultName(name: String) {
+        val query = LocalSearchQuery.current
+        // A background leaves the letter widths alone, so the name does not reflow while typing.
+        val matchStyle = SpanStyle(
+            background = MaterialTheme.colorScheme.primary.copy(alpha = 0.24f)
+        )
+        Text(
+            text = remember(name, query, matchStyle) { markMatches(name, query, matchStyle) },
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    // Draws nothing, not even the gap above, for a file without a parent folder.
+    @Composable
+    private fun ResultFolder(file: File) {
+        val folder = remember(file) { folderLabel(file) }
+        if (folder != null) {
+            Text(
+                text = folder,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.54f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
